The map screen can only learn how many parking lots fall inside its visible box by loading and mapping every one of them. Callers need a cheap way to get just that number, using the same inclusive bounds as the existing box lookup.

Today the only box query is getNewAllParkingLotByPoint. It selects nine columns per row and builds a full ParkingLotVO for each one. That means filling placeholders, translating the type code and parsing both coordinates from text, and it returns the whole list. A caller that only wants a count for the current viewport, for example to decide whether to draw markers or show a summary, must pay for all of that. The map activity already calls this finder with a minPoint and maxPoint pair, so a count over the same box fits how the program works.

I want a separate static method that takes the same db, minPoint and maxPoint and returns an int from select count(*) with the same four comparisons. I could also have callers take size() of the existing list, but that still does the mapping work and throws it away. I prefer copying the where clause as it stands, with the corner values joined into the SQL text, over switching to bound arguments. That way the count and the list compare the coordinates in exactly the same way and cannot disagree about which lots sit on an edge. The existing finders and the name lookup stay untouched, so every current call keeps its result.

count(*) always yields exactly one row, so moveToNext succeeds and getInt(0) reads the value. The method still starts at 0 and reads under an if, in the same guarded style as getParkingLotName. Like the other methods, it opens its own cursor and closes it before returning. The header comment lists what the class offers, so it has to mention the new counter.

Take min (126.6, 45.7) and max (126.7, 45.8) with one lot at (126.65, 45.75). The finder returns a one-element list, and the new method returns 1. With the corners swapped, both ranges are empty: the finder returns an empty list and the count is 0. A test should pin down that the count equals the finder's list size for the same box, including a lot lying exactly on a bound.

@@ -1,7 +1,8 @@
 /*
  * Reads parking-lot rows from tb_parkinglot and turns each into a ParkingLotVO. Three finders
  * share one column list and one row-to-object mapping: by bounding box, by pl_id, and over the
- * whole table. A fourth method returns only the name. Fields the query does not select get fixed
+ * whole table. A fourth method returns only the name, and a fifth counts the lots in a bounding box
+ * without mapping them. Fields the query does not select get fixed
  * placeholders, and the stored type code becomes a text label. Each method opens its own cursor on
  * the caller's database and closes it before returning.
  */
@@ -86,6 +87,26 @@
 	}
 
 	/**
+	 * Returns how many lots lie inside the box with corners minPoint and maxPoint, using the same
+	 * inclusive bounds as getNewAllParkingLotByPoint, without reading or mapping any row.
+	 */
+	public static int getParkingLotCountByPoint(
+			SQLiteDatabase db, MyPointVO minPoint, MyPointVO maxPoint) {
+		int count = 0;
+		String countParkingLot_Sql = "select count(*) from tb_parkinglot"
+				+ " where pl_longitude >= " + minPoint.getLongitude() 
+				+ " and pl_longitude <= " + maxPoint.getLongitude()
+				+ " and pl_latitude >= " + minPoint.getLatitude()
+				+ " and pl_latitude <= " + maxPoint.getLatitude() + ";";
+		Cursor cursor = db.rawQuery(countParkingLot_Sql, null);
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * Returns null when no row has this pl_id; if several rows matched, the loop keeps overwriting
 	 * and returns the last one.
 	 */
